The example runner prints the creative tab's entries, but it gives no help in judging whether the tab is right. An entry whose item is not registered by the mod prints as a bare "null", which names nothing. An item listed twice simply appears twice. A mod item that the tab leaves out is never mentioned. Anyone checking the tab has to compare the printout against the item list by hand. The tab output should name foreign entries by what they are and end with a short report covering three things: foreign entries, repeated entries, and mod items missing from the tab.

At present main() runs start() and builds a map from each registered object to its ResourceLocation by walking REGISTERS. It then prints the creative tab. That output has a header line with the title, the icon's id and the entry count, followed by one line per entry. Each line is ids.get(stack.m_41720_()). That lookup is the only thing shown for an entry, so the output is only as informative as the map. The comment above the map states the gap: objects from outside these registers look up as null and print as "null".

That gives three blind spots. First, a tab entry whose item belongs to the game or another mod prints "  null", and nothing says which item it is. Second, the loop never compares entries with each other, so a duplicate shows up only if a reader notices two identical lines among many. Third, the loop reads only the tab. The reverse direction is never checked: no one learns that an item from EternalBlissModItems.REGISTRY is absent from the tab. Today that register holds 87 entries, a count the runner's own test pins, so checking by eye is tedious.

I want the tab section to do the comparison itself. Each entry's line should name the item by id when the mod registered it. Otherwise it should give a clear marker and the item's simple class name, the same kind of name the registry listing above already prints. After the entries, three summary lines should follow: how many entries come from outside the mod, how many are repeats, and which mod items the tab omits, each with the names involved.

One alternative the code suggests is to keep printing and just post-process: gather the null lines and count them. That still leaves the null lines themselves uninformative. Another alternative is to look foreign items up in a global registry to get their real ids. That reaches beyond the four registers this runner assembles and beyond what the file relies on today, so I stay with the ids map plus the class name. That is enough to tell a stray vanilla item from a missing registration.

The naming logic is needed in two spots, the icon in the header and each entry, so it belongs in a small private static helper taking the ids map and a stack. The header then stops printing "null" for a foreign icon as well. That is an intended, visible change. The entry count in the header and the order of the entry lines stay as they are. In the loop I collect foreign names in one list. A HashSet of the item objects detects repeats: when add returns false, the name goes into a repeated list. Because the set is keyed on the item rather than the stack, two stacks of the same item count as a repeat. An item listed three times contributes two repeat names, one per extra appearance. After the loop I walk EternalBlissModItems.REGISTRY.getEntries() and record the id of every entry whose object is not in the set. That check uses the same object identity that the ids map already relies on.

Only the items register is checked for omissions. Blocks, features and the tab itself are not items and cannot appear in a tab, so including them would produce only noise. The missing list is informational. A mod may keep some items out of its tab on purpose, so main() still just prints and does not fail or change its exit behaviour.

Here is an example. Suppose the tab lists a vanilla item of class Item among mod items, lists one mod item twice, and omits two mod items. Under the present lines the output shows an "  null" line and two identical id lines, with nothing else. Under the new lines the foreign entry prints as "  (not from mod) Item". The summary then reads "1 from outside the mod: [(not from mod) Item]", "1 listed more than once: [eternal_bliss:...]", and "2 mod items not in the tab:" followed by the two ids. For a clean tab all three lines report 0 with empty brackets.

Edge cases: an empty icon stack yields whatever item an empty stack reports. That item is not in the map, so it prints with the marker and its class name rather than "null". The ids map and start() are untouched, so the test's expectations of register sizes and namespaces still hold.

Several things need updating to stay true: the comment above the map, which currently promises "null" output, the file header that describes main(), and the class Javadoc. New imports are needed for ArrayList, HashSet and Set. A test of this would best pin down the helper's two outcomes and the zero counts on the real tab. Since main() only prints, for now I verify it by reading its output.

@@ -3,13 +3,17 @@
  * EternalBlissMod by reflection, which hooks the four DeferredRegisters onto the mod event bus. It
  * then posts one RegisterEvent per registry so those registers can add their entries. main() calls
  * start(), walks REGISTERS to map each registered object to its id, and uses that map to print the
- * creative tab's title, icon and entries by id.
+ * creative tab's title, icon and entries by id. It then reports the tab entries that come from
+ * outside the mod, the items the tab lists more than once, and the mod items the tab leaves out.
  */
 package net.mcreator.eternalbliss.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eternalbliss.EternalBlissMod;
 import net.mcreator.eternalbliss.init.EternalBlissModBlocks;
@@ -29,7 +33,7 @@
 
 /**
  * Does Forge's part: constructs the @Mod class, fires the registry events in Forge's order, then
- * prints what was registered and the creative tab.
+ * prints what was registered and the creative tab, checked against the mod's items.
  */
 public class ForgeStart {
 	/**
@@ -61,7 +65,8 @@
 	public static void main(String[] args) throws ReflectiveOperationException {
 		start();
 		// Keyed by the registered object itself, so an item taken from a tab stack maps back to
-		// its id. Objects from outside these registers look up as null and print as "null".
+		// its id. Objects from outside these registers look up as null; describe() names those
+		// by class instead.
 		Map<Object, ResourceLocation> ids = new HashMap<>();
 		for (DeferredRegister<?> register : REGISTERS)
 			for (RegistryObject<?> entry : register.getEntries()) {
@@ -72,8 +77,36 @@
 		// The tab's entries are read through m_260957_() below only after this call, made with a
 		// fresh ItemDisplayParameters.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		System.out.println("tab " + tab.m_40786_().getString() + ", icon " + ids.get(tab.m_40787_().m_41720_()) + ", " + tab.m_260957_().size() + " entries:");
-		for (ItemStack stack : tab.m_260957_())
-			System.out.println("  " + ids.get(stack.m_41720_()));
+		System.out.println("tab " + tab.m_40786_().getString() + ", icon " + describe(ids, tab.m_40787_()) + ", " + tab.m_260957_().size() + " entries:");
+		List<String> foreign = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		Set<Object> listed = new HashSet<>();
+		for (ItemStack stack : tab.m_260957_()) {
+			String name = describe(ids, stack);
+			System.out.println("  " + name);
+			if (ids.get(stack.m_41720_()) == null)
+				foreign.add(name);
+			// Keyed by item, so two stacks of one item count as a repeat; every extra
+			// appearance adds one name.
+			if (!listed.add(stack.m_41720_()))
+				repeated.add(name);
+		}
+		// Only items can sit in a tab, so only the items register is checked for omissions.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<?> entry : EternalBlissModItems.REGISTRY.getEntries())
+			if (!listed.contains(entry.get()))
+				missing.add(entry.getId());
+		System.out.println(foreign.size() + " from outside the mod: " + foreign);
+		System.out.println(repeated.size() + " listed more than once: " + repeated);
+		System.out.println(missing.size() + " mod items not in the tab: " + missing);
+	}
+
+	/**
+	 * Names the stack's item by its id when one of REGISTERS holds it. Otherwise names it by its
+	 * class behind a marker, since such an item has no id in the map.
+	 */
+	private static String describe(Map<Object, ResourceLocation> ids, ItemStack stack) {
+		ResourceLocation id = ids.get(stack.m_41720_());
+		return id != null ? id.toString() : "(not from mod) " + stack.m_41720_().getClass().getSimpleName();
 	}
 }
